The tech-support button opens a mail app with only the recipient filled in: no subject and an empty body. Support then has to ask every user which app version and device they run before it can help. The new message should arrive with a clear subject and a short block of app version, Android version and device model already in the body. The user can still edit it before sending.

Today the `mMailTechSupport` listener builds an `ACTION_SEND` intent with type `message/rfc822` and sets only `EXTRA_EMAIL`, with the support address. Then it opens a chooser. Whatever mail client the user picks starts with a blank subject and a blank body. For a TV app, support nearly always needs the app build and the device to reproduce a problem. The user usually does not know those values and typing them with a remote is painful. The app can read all of them itself, so there is no reason to leave the message empty.

I want to add `EXTRA_SUBJECT` and `EXTRA_TEXT` to the same intent. The body comes from a small private helper in the fragment. The helper reads the version name through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`, and reads `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The body starts with two blank lines so the cursor lands above the details and the user writes the actual problem first. A short separator line asks them to keep the block. I keep the helper separate from the listener so the listener stays as readable as the help listener next to it. The try/catch around `startActivity` and the `false` return stay exactly as they are.

Another option is a separate preference for sending diagnostics, or a dialog that asks first. That adds keys to `R.xml.contactpreferences`, and `onCreate` already fails hard when a key is missing, so I avoid touching the XML. Prefilling text in a mail the user still reviews and sends is the lighter choice. Every mail client that honours `EXTRA_TEXT` shows it, and a client that ignores the extras behaves as it does now.

Edge cases come from the package lookup. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should never fail, but it must be caught. I catch it silently, like the empty catch in the help listener, and fall back to "unknown". `versionName` can also be null when the manifest sets none, and that too should yield "unknown" rather than the text "null". The new imports are `android.content.pm.PackageManager` and `android.os.Build`. A test should start the listener with a stub package manager and check that the intent carries the subject. It should check that the text contains the version and the "unknown" fallback when lookup throws, and that `EXTRA_EMAIL` is unchanged.

For example, suppose a device reports manufacturer "acme", model "TV1", release "9", API 28, and the app's versionName is "2.3". Today the chosen client opens with subject "" and body "". Afterwards the subject reads "Tech support request". The body is two empty lines, the separator, then "App version: 2.3", "Android version: 9 (API 28)" and "Device: acme TV1". If versionName is null, the first of those lines becomes "App version: unknown".

@@ -8,7 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -28,6 +30,27 @@
 		findPreference("buttonHelp").setOnPreferenceClickListener(mHelp);
 
 	}
+	// Builds the prefilled mail body: room for the user's own text first, then the app and
+	// device details support needs to reproduce a problem.
+	private String buildSupportDetails() {
+		String version = "unknown";
+		try {
+			String name = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			if (name != null) {
+				version = name;
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+
+		}
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n-- Please keep the details below to help us answer your request --\n");
+		details.append("App version: ").append(version).append('\n');
+		details.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return details.toString();
+	}
 	private Preference.OnPreferenceClickListener mMailTechSupport =  new Preference.OnPreferenceClickListener() {
 		@Override 
 	    public boolean onPreferenceClick(Preference preference) {
@@ -36,6 +59,8 @@
 			// of every app that accepts ACTION_SEND.
 			i.setType("message/rfc822");
 			i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@streamco.example"});
+			i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tech support request");
+			i.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportDetails());
 			try {
 			    startActivity(Intent.createChooser(i, "Send mail..."));
 			} catch (android.content.ActivityNotFoundException ex) {
